The GDT manager tests only exercise the feed path thoroughly. A successful interstitial load is never checked, and neither is an interstitial failing on an uninitialized SDK or being routed to a fallback listener. The error cases are also packed into one long test whose later steps depend on the events of earlier ones. It clears a static flag and never restores it, which can break whichever test runs after it. The coverage should be split into one scenario per test, extended to interstitials, and made independent of test order. Repeated cache removal should also be checked.

The test class runs GdtAdManager under Robolectric and records listener callbacks in a shared `events` list. It checks the `UAD_STATS` log by prefix. There is one success test for feeds, one long test for errors, and one test for removing cached ads.

The error test, `errorsCarryTheirCodesOrGoToTheFallback`, covers four different scenarios in sequence. First is an interstitial with an empty slot id, which fails with 70007 at once. Second is a feed with an empty slot id, which fails with 70007 after the looper is idled. Third is a feed after `initialized` has been cleared by reflection, which fails with 70001. Fourth is the same uninitialized feed load with a fallback, where the fallback receives "gdt". Each step asserts against the events left by the steps before it. That is why the 70001 check reads `events.get(2)` and the fallback check compares `events.size()` with 3. Because of this, a failure in the first step hides everything after it. The assertions also become weaker than they look. `events.get(2)` only looks at one position and would still pass if an extra callback arrived later.

The bigger issue is the reflection call. `ReflectionHelpers.setStaticField(GdtAdManager.class, "initialized", false)` changes static state, and nothing sets it back. Robolectric keeps a sandbox's classes loaded across the tests of a class, so static fields keep their values from one test to the next. JUnit does not promise any order for test methods. If this test runs before `loadFeedReachesListenerAndReportsStats`, that feed load probably sees an uninitialized manager and fails with 70001 instead of loading. The `@Before` method calls `UnionAdSdk.init`, but whether that sets GdtAdManager's own flag again still has to be checked. The test should not rely on it either way.

My fix has two parts. First, I add an `@After` method that puts `initialized` back to true with the same reflection helper. If init already restores the flag, this does nothing harmful. If it does not, later tests are protected. Second, I split the long test into single-scenario tests. Each one starts with an empty `events` list, because JUnit creates a new instance per test. Each one can therefore compare the whole list exactly. Now "error 70001" is asserted as `List.of("error 70001")`, not as the third element of a longer list. That is a stronger check: an extra or duplicated callback would fail it.

I considered a different approach: keep the single test and just restore the flag at its end. That would fix the leak only when the test reaches its last line, and it would keep the chained assertions. An `@After` method runs even when an assertion fails partway through, so it is the more reliable place. Splitting the test also lets each scenario have a name that states its rule.

The interstitial path is the clear gap in coverage. Only its empty-slot error is tested today. I add a success test that mirrors the feed one. It loads with `slot("interstitial")` through a Robolectric activity, idles the main looper, and expects `List.of("load")`. It also expects stats lines starting with `request slotId=interstitial` and `load placementId=interstitial`. The feed test shows that the request line starts with the slot id and that the load line uses the slot id as placementId. The interstitial lines probably follow the same format, and these assertions will confirm it.

I idle the looper in the interstitial success test even though the empty-slot interstitial error arrives synchronously. Idling does no harm if the callback is already delivered, and it covers the case where success is posted the way the feed result is.

I also add interstitial versions of the uninitialized and fallback cases. The file header says failures reach the listener as 70007 or 70001, unless a fallback listener is given, which then receives the network name. That rule is stated for failures in general, not only for feeds. So an uninitialized interstitial should give `List.of("error 70001")`. With `fallbacks::add` passed as the fourth argument, it should give `List.of("gdt")` in the fallbacks and leave `events` empty. The method reference compiles for the feed call. I assume the interstitial's fallback parameter has the same type, which is probably the case given the matching argument order.

For the feed fallback, the old check was that `events.size()` stayed at 3. The new check is that `events` equals an empty list. That is the same property without the history, and the assertion message stays the same.

The empty-slot feed test gets sharper too. The old comment said the feed load with an empty id ends as 70007 "but only after idling". Nothing checked the "only after" part. I assert that `events` is empty right after `loadFeed`, then idle and expect `List.of("error 70007")`. Under the old code, `events` holds `["error 70007"]` from the interstitial before the feed load even starts. Under the new code, the feed test starts from `[]`, stays at `[]` until idle, then becomes `["error 70007"]`.

To keep the new tests short, I add three small helpers. The first, `activity()`, wraps `Robolectric.setupActivity(android.app.Activity.class)`. The second, `clearInitialized()`, holds the reflection call together with its comment. The third, `statsCount(text)`, counts `UAD_STATS` lines with a given prefix. It uses the same stream the cache test already builds inline. The cache test's existing count-of-zero assertion switches to this helper. The predicate is unchanged (prefix `cached_ad_removed`, expected count 0), so nothing is loosened.

In the cache test, I add a second `removeCachedAd(key)` after the first and then assert that exactly one `cached_ad_removed` line exists. The header already says removal is logged only when the key is present. After the first removal the key is gone, so the second removal should log nothing. The counts then go like this: zero after removing "other", one after the first removal of `key`, and still one after the second. ShadowLog is reset between tests by Robolectric, so the count is not affected by other tests.

The header comment gets a sentence saying that removal is logged only once, that interstitials follow the same rules, and that the cleared flag is restored after every test. `org.junit.After` is the only new import. Everything else the new code calls is already used in the file: `GdtAdManager.loadFeed`, `loadInterstitial`, `cacheAd`, `removeCachedAd`, `ReflectionHelpers`, `ShadowLog`, `Robolectric` and `shadowOf`. No production behaviour changes, and no existing check is dropped. Each old assertion now appears in a focused test in the same or a stronger form.

@@ -2,7 +2,9 @@
  * Runs GdtAdManager under Robolectric and checks what listeners and the UAD_STATS log receive. A
  * feed load reaches its listener once the main looper is idled. Failures reach the listener as
  * code 70007 or 70001, unless a fallback listener is given, which then receives the network name
- * instead. Removing a cached ad is logged only when the key is present.
+ * instead. Removing a cached ad is logged only when the key is present, and only once. The
+ * interstitial path is held to the same rules, and a cleared initialized flag is restored after
+ * every test so no test depends on the order in which JUnit runs them.
  */
 package com.pelridex.union.sdk.gdt;
 
@@ -18,6 +20,7 @@
 import com.pelridex.union.sdk.UnionInterstitialAd;
 import com.pelridex.union.sdk.ad.AdInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,13 @@
         UnionAdSdk.init(RuntimeEnvironment.getApplication(), "app");
     }
 
+    @After
+    public void restoreInitialized() {
+        // Static fields outlive a single test in the same sandbox, so a test that clears the flag
+        // must not leave it cleared for whichever test JUnit runs next.
+        ReflectionHelpers.setStaticField(GdtAdManager.class, "initialized", true);
+    }
+
     @Test
     public void loadFeedReachesListenerAndReportsStats() {
         GdtAdManager.loadFeed(slot("feed"), feedListener, null, null);
@@ -83,30 +93,65 @@
     }
 
     @Test
-    public void errorsCarryTheirCodesOrGoToTheFallback() {
-        GdtAdManager.loadInterstitial(Robolectric.setupActivity(android.app.Activity.class), slot(""), interstitialListener, null, null);
+    public void loadInterstitialReachesListenerAndReportsStats() {
+        GdtAdManager.loadInterstitial(activity(), slot("interstitial"), interstitialListener, null, null);
+        // Idling is harmless if the result is already delivered and needed if it is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load"), events);
+        assertTrue(stats("request slotId=interstitial"));
+        assertTrue(stats("load placementId=interstitial"));
+    }
+
+    @Test
+    public void emptySlotIdFailsInterstitialAtOnce() {
+        GdtAdManager.loadInterstitial(activity(), slot(""), interstitialListener, null, null);
         // The interstitial error with an empty slot id is checked without idling the looper.
         assertEquals(List.of("error 70007"), events);
         // With an empty id the line reads "error slotId= uuid=…", which this prefix matches.
         assertTrue(stats("error slotId= "));
+    }
 
+    @Test
+    public void emptySlotIdFailsFeedOnlyAfterIdle() {
         GdtAdManager.loadFeed(slot(""), feedListener, null, null);
+        // The feed load with an empty id reports nothing until the main looper is idled.
+        assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idle();
-        // The feed load with an empty id also ends as 70007, but only after idling.
-        assertEquals("stand-in's own error becomes 70007", List.of("error 70007", "error 70007"), events);
+        assertEquals("stand-in's own error becomes 70007", List.of("error 70007"), events);
+    }
 
-        // Clearing the private static flag by reflection makes the next load fail with 70001 right
-        // away.
-        ReflectionHelpers.setStaticField(GdtAdManager.class, "initialized", false);
+    @Test
+    public void uninitializedFeedFailsWith70001AtOnce() {
+        clearInitialized();
         GdtAdManager.loadFeed(slot("feed"), feedListener, null, null);
-        assertEquals("error 70001", events.get(2));
+        // The failure arrives right away, before any idling, and is the only callback.
+        assertEquals(List.of("error 70001"), events);
+    }
 
+    @Test
+    public void uninitializedInterstitialFailsWith70001AtOnce() {
+        clearInitialized();
+        GdtAdManager.loadInterstitial(activity(), slot("interstitial"), interstitialListener, null, null);
+        assertEquals(List.of("error 70001"), events);
+    }
+
+    @Test
+    public void feedFailureGoesToTheFallbackInstead() {
+        clearInitialized();
         List<String> fallbacks = new ArrayList<>();
-        // With a fallback listener the failure goes there as "gdt", and the event count stays at
-        // three.
+        // With a fallback listener the failure goes there as "gdt", and the listener hears nothing.
         GdtAdManager.loadFeed(slot("feed"), feedListener, fallbacks::add, null);
         assertEquals(List.of("gdt"), fallbacks);
-        assertEquals("listener not told when a fallback is given", 3, events.size());
+        assertEquals("listener not told when a fallback is given", List.of(), events);
+    }
+
+    @Test
+    public void interstitialFailureGoesToTheFallbackInstead() {
+        clearInitialized();
+        List<String> fallbacks = new ArrayList<>();
+        GdtAdManager.loadInterstitial(activity(), slot("interstitial"), interstitialListener, fallbacks::add, null);
+        assertEquals(List.of("gdt"), fallbacks);
+        assertEquals("listener not told when a fallback is given", List.of(), events);
     }
 
     @Test
@@ -115,10 +160,13 @@
         GdtAdManager.cacheAd(key, AdInfo.create("p", "u", "id", null));
         // A key that is absent produces no cached_ad_removed line.
         GdtAdManager.removeCachedAd("other");
-        assertEquals(0, ShadowLog.getLogsForTag("UAD_STATS").stream().filter(i -> i.msg.startsWith("cached_ad_removed")).count());
+        assertEquals(0, statsCount("cached_ad_removed"));
         GdtAdManager.removeCachedAd(key);
         // The removed entry is logged with its AdInfo fields.
         assertTrue(stats("cached_ad_removed placementId=p"));
+        // The entry is gone now, so removing it a second time logs nothing more.
+        GdtAdManager.removeCachedAd(key);
+        assertEquals(1, statsCount("cached_ad_removed"));
     }
 
     private static UnionAdSlot slot(String id) {
@@ -130,4 +178,18 @@
         // Matching on the prefix lets the check ignore the random uuid at the end of the line.
         return ShadowLog.getLogsForTag("UAD_STATS").stream().anyMatch(item -> item.msg.startsWith(text));
     }
+
+    private static long statsCount(String text) {
+        return ShadowLog.getLogsForTag("UAD_STATS").stream().filter(item -> item.msg.startsWith(text)).count();
+    }
+
+    private static android.app.Activity activity() {
+        return Robolectric.setupActivity(android.app.Activity.class);
+    }
+
+    private static void clearInitialized() {
+        // Clearing the private static flag by reflection makes the next load fail with 70001 right
+        // away; restoreInitialized sets it back after the test.
+        ReflectionHelpers.setStaticField(GdtAdManager.class, "initialized", false);
+    }
 }
